The debug log list adapter finds its row layouts and view ids by resource name. When a name does not resolve, because of a typo in a subclass or a resource that was left out of the build, the failure is hard to trace. A missing layout surfaces as an inflation error about resource 0x0. A missing view id yields a null view and only crashes later, inside the subclass's bind code. A name that cannot be resolved should fail right where it is looked up, and the error should name the missing layout or id so it can be fixed at once.

Every row in this adapter comes from a layout looked up by name. In `getGroupView` and `getChildView`, a fresh row is built by passing `ResourceUtils.getLayoutIdByName(getGroupLayoutId())` (or the child variant) straight into `LayoutInflater.inflate`, with the parent and `false`. Views inside the row are found through the protected `findViewById(View, String)` helper, which passes `ResourceUtils.getIdByName(idName)` directly to `view.findViewById`. Nothing checks what those lookups return.

A name lookup like this probably returns 0 for a name it does not know, as `Resources.getIdentifier` does. That 0 then travels on in two different ways. Inflating resource 0 throws `Resources.NotFoundException`, and its message carries the hex id 0x0 rather than the name the subclass supplied. `View.findViewById(0)` does not throw at all. Views without an id carry `NO_ID`, which is -1, so nothing matches 0 and the call returns null. The subclass stores that null in its holder. `BCLogListAdapter`, for example, assigns `timeText = (TextView) findViewById(convertView, "lg_bc_error_time")` and several similar fields. The crash then comes later, as a NullPointerException in `bindChildView`, at a line that says nothing about which name was wrong.

Here is a concrete case. Suppose a subclass's child layout no longer defines `lg_bc_error_time`, or the name is misspelled. Today `getIdByName` gives 0, `findViewById` returns null, the holder is created without complaint, and the first `setText` on that field during binding throws an NPE. With the new code, `findViewById` sees the 0 and throws an `IllegalStateException` with the message "Log list view id not found: lg_bc_error_time" while the holder is being built. Likewise, a group layout name that does not resolve now fails with "Log list layout not found: " followed by that name, instead of the 0x0 inflation error.

For layouts, I pull the inflation in both row methods into one private helper. It resolves the name, rejects 0 with the name in the message, and otherwise inflates exactly as before, from the parent's context with the parent and `false`. Both `getGroupView` and `getChildView` build their fresh rows the same way, so one helper keeps the two in step. Checking the id before inflation means the error names the layout rather than a number. The helper is private, so no subclass depends on it.

For view ids, the check goes inside the existing `findViewById` helper rather than into each subclass. The helper is the single place where names become ids, so a check there covers every subclass at once. Its signature and return type stay the same, so every existing call still compiles and still receives the same view whenever the id resolves.

I deliberately leave one case alone: the id resolves, but the inflated view has no child with that id. That still returns null, as it does today. A subclass may reasonably look up a view that exists in one variant of a layout and not in another, and turning that into an exception would change behaviour for names that are valid. An id of 0, by contrast, can never find anything, so rejecting it removes no working case.

I also considered catching `Resources.NotFoundException` around the inflate call and rethrowing it with the name. That would still let the `findViewById` path pass null silently, and it would mix two failure modes into one catch. Checking the resolved id covers both paths with the same simple test. I also keep the layout lookup on every fresh inflation rather than caching the id, because caching has nothing to do with this problem.

Callers will notice one change. A layout name that does not resolve now produces `IllegalStateException` from `getGroupView` or `getChildView` instead of `Resources.NotFoundException`. An unresolvable id name now makes `findViewById` throw instead of returning null. Valid names behave exactly as before: the same inflation, the same holder stored in the tag, and the same bind call on both fresh and recycled rows. If `ResourceUtils` itself already throws for unknown names, the new checks never fire and nothing changes. That is probably not how it works, but either way the checks are harmless.

Both the file header and the class Javadoc describe how rows are built from names, so I add a sentence to each saying that an unresolvable name fails at lookup with the name in the message. The Javadoc on `findViewById` gets the same note, plus the remark that a resolvable id missing from the view still yields null. The existing comment about recycled rows reusing their holder stays true as written.

A test should pin down four things. A subclass whose group or child layout name does not resolve gets an `IllegalStateException` whose message contains that name from `getGroupView` or `getChildView`. `findViewById` with an unknown id name throws with the name in the message. `findViewById` with a known id that is absent from the given view still returns null. A valid adapter inflates once per fresh row, and on a recycled row it calls bind with the existing tag.

@@ -2,7 +2,9 @@
  * Base for the expandable log lists: each group or child row is built by inflating a layout looked
  * up by name, creating a holder for the new view and storing it as the view's tag, then handing
  * the holder, view and positions to the subclass to fill. A recycled view skips inflation and
- * reuses its tag, so a holder is created once per inflated view.
+ * reuses its tag, so a holder is created once per inflated view. A layout or view id name that does
+ * not resolve fails at the lookup with the name in the message, rather than as a later null or an
+ * inflation error for resource 0x0.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.adapter;
 
@@ -15,7 +17,7 @@
 
 /**
  * Inflates group and child rows from layouts named by the subclass, keeps each row's holder in
- * its tag and lets the subclass bind it.
+ * its tag and lets the subclass bind it. Names that cannot be resolved are reported by name.
  */
 public abstract class BaseLogListAdapter extends BaseExpandableListAdapter {
 
@@ -36,7 +38,7 @@
         // Only a fresh row is inflated and given a holder; a recycled convertView already carries
         // its holder, so the subclass must set every field on each bind.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutIdByName(getGroupLayoutId()), parent, false);
+            convertView = inflateRow(parent, getGroupLayoutId());
             convertView.setTag(createGroupViewHolder(convertView));
         }
         bindGroupView(convertView.getTag(), convertView, groupPosition);
@@ -48,7 +50,7 @@
         // Same inflate-once, bind-every-time pattern as getGroupView, using the child layout and
         // child holder.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutIdByName(getChildLayoutId()), parent, false);
+            convertView = inflateRow(parent, getChildLayoutId());
             convertView.setTag(createChildViewHolder(convertView));
         }
         bindChildView(convertView.getTag(), convertView, groupPosition, childPosition);
@@ -56,11 +58,30 @@
     }
 
     /**
+     * Resolves the row layout by its resource name and inflates it into the parent without
+     * attaching. A name that does not resolve fails here with the name in the message, instead of
+     * as an inflation error for resource 0x0.
+     */
+    private View inflateRow(ViewGroup parent, String layoutName) {
+        int layoutId = ResourceUtils.getLayoutIdByName(layoutName);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Log list layout not found: " + layoutName);
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Resolves the id by its resource name, the same way layouts are found, so subclasses look up
-     * views without R constants.
+     * views without R constants. A name that does not resolve to an id throws with the name in the
+     * message, since looking up id 0 could only ever return null; a resolved id that the view does
+     * not contain still returns null.
      */
     protected View findViewById(View view, String idName) {
-        return view.findViewById(ResourceUtils.getIdByName(idName));
+        int id = ResourceUtils.getIdByName(idName);
+        if (id == 0) {
+            throw new IllegalStateException("Log list view id not found: " + idName);
+        }
+        return view.findViewById(id);
     }
 
     @Override
